A marker that stands for several locations on the same spot should be represented by its most prominent one. Today, with nothing selected, the location that arrived first decides the icon and stacking height, however small its scale. The height also goes stale when that location is removed, and grows each time an already selected marker is selected again.

With nothing selected, show the location with the largest scale, preferring those that have an icon; ties go to the earlier one. A selected location still wins. Height must always match the represented location, plus the usual lift. The reported place stays the first location.

The marker keeps one `current` location and a list of further ones on the same coordinates, and `refreshIcon` decides which of them lends its picture. It starts from `current` and only moves away from it if `current` is not selected and one of the others is. So as long as nothing is selected, the first location always wins. That order is an accident of loading: whichever location reached the map first represents the spot, even if a far more important one shares it.

The code already has a measure of importance. When a marker is deselected, it is put at `current.getScale()`, so scale already decides which marker lies above which. It is natural to use the same number to decide which location represents a shared position. I do not want to invent a ranking by type or name here, because nothing in this class supports one, while scale is already used for this kind of question.

The second weakness is that icon and elevation are handled in different places. `refreshIcon` touches only the bitmap, and elevation is set in `setSelected`. If `addLocation` or `removeLocation` changes what is shown, the elevation does not follow. After `current` is removed and the next location is promoted, the marker shows the new location's icon but still lies at the old one's height until the next selection change. On deselection the height comes from `current` even when the icon comes from another, selected location.

The third weakness is the lift itself. Selecting does `setElevation(getElevation()+487f)`, which depends on the height at that moment. If `setSelected(true, c)` arrives twice without a deselection in between, the lift is applied twice. Deselecting repairs it, but until then the marker lies higher than any other selected marker for no reason.

All three have one cause: there is no single answer to the question which location the marker presents right now. So I want one routine that finds that location and one that applies it, to both bitmap and elevation. `refreshIcon` becomes `refreshAppearance`, and `setSelected`, `addLocation` and `removeLocation` all go through it. `setSelected` then only has to update the base state first, since the refresh reads `isSelected()`, and call the refresh.

Take a location A with scale 2 and a location B with scale 5, both with icons and neither selected, with a positive reference count. Say the marker holds A and rests at elevation 2. Adding B under the present lines sets A's bitmap again and leaves the elevation at 2. Under the new lines B outranks A, so the marker shows B's bitmap and moves to 5. If A is then removed, B becomes `current`; today the icon turns into B's while the elevation stays at 2, whereas with the new lines it is 5.

Now select that marker twice in a row, with neither location itself selected. The present lines go from 2 to 489 and then to 976. The new lines compute the height from the represented location each time, so it is 5 plus 487, that is 492, after the first call and 492 after the second. Deselecting gives 5. I name the lift `SELECTED_ELEVATION_LIFT` and keep its value, because other markers probably use heights tuned around it.

The obvious alternative is to make the most prominent location `current` itself, swapping it with an entry of the list whenever a bigger one arrives. I decide against it because `getPlace` returns `current` and documents it as the first marker. Swapping would silently change which place other code gets for the marker, and a tap or a lookup may well rest on that. Keeping `current` as the first location and deriving the represented one separately leaves `getPlace` as it is. I only add a sentence to its comment, because the place and the icon can now differ more often.

I also consider storing the represented location in a field. That would need refreshing whenever a location's own selection changes, and this class is not told about that. Working it out on each refresh is a short walk over the few locations that share a spot, and it cannot go stale between the decision and its use.

The ranking needs care around selection. Today `current` is preferred if it is selected, and otherwise the first selected entry in the list. I keep exactly that: a selected location beats an unselected one whatever their scales, and between two selected ones the earlier stays. Scale only matters between unselected locations, and the comparison is strict, so equal scales leave the earlier one in place and the icon does not flip when a second location of the same size is added.

Missing icons are the other edge. An unselected marker keeps its old bitmap when the chosen location has none. If a large location without an icon simply won on scale, the marker would keep a small location's picture at the large one's height, which is just the mismatch I want to get rid of. So among unselected locations, one with an icon ranks ahead of one without, and scale decides after that. If no location has an icon, or the selected one lacks it while the marker itself is unselected, the old bitmap stays as it does now and only the elevation moves.

While I rework the walk over the locations, I create the list up front instead of on the first `addLocation`. That removes the null checks from adding, removing and choosing. The finder is synchronized as well: `addLocation` and `removeLocation` already hold the marker's lock when they change the list, but `setSelected` reaches the loop without it. The lock covers only the choice, not the rendering of the bubble, so selecting holds it only briefly.

The map layer creates these markers from their first location and forwards further ones through `addLocation` and `removeLocation`, so those signatures stay, as does the check that `getRefCount()` is above zero before refreshing. When the last location is removed, `current` stays in place, so the finder always has a location to return. One thing still has to be checked: if other code sets the elevation of such a marker directly, the next refresh now overrides that value, where selecting used to add to it. The name and position handed over at creation probably come from the first location too, and I leave those alone.

A test should use locations with distinct scales and bitmaps and a positive reference count. It should pin that a larger second location takes over icon and elevation, that an equal one does not, and that a larger one without an icon does not either. It should select a smaller location and see it win, select the marker twice and see the lift once, and remove the first location and see the height follow. Finally, `getPlace` should still return the first location while a larger one is shown.

@@ -19,10 +19,16 @@
  * This class handles all functionality needed to show a simple map marker based on {@link BaseMarker}.
  * Additionally, several map markers can be assigned to a single map marker which is shown on a mutual position.
  *
- * It is also able to change the show marker based on the selection status of the various
- * underlying map markers.
+ * Only one of the underlying map markers is shown at a time. A selected one always takes precedence.
+ * As long as none is selected, the most prominent one represents the position, which is the one with
+ * the largest scale. Both the icon and the elevation follow the shown map marker.
  */
 public class MultiLocationMarker extends BaseMarker {
+
+    /**
+     * Elevation added on top of the scale of the shown location while this marker is selected.
+     */
+    private static final float SELECTED_ELEVATION_LIFT = 487f;
 
     /**
      * The current map marker which is attached to.
@@ -31,8 +37,9 @@
 
     /**
      * Simple list of additional map markers which are shown in relation to the {@link #current} marker.
+     * They are kept in the order in which they have been added.
      */
-    private List<MapMarker> locations;
+    private final List<MapMarker> locations = new LinkedList<>();
 
     /**
      * Create a new multi location map marker.
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Get first marker
+     * Get first marker. This is not necessarily the one whose icon is shown, because a selected or
+     * more prominent location takes precedence there.
      * @return First marker
      */
     @Override
@@ -63,18 +71,10 @@
      */
     @Override
     public void setSelected(boolean p_selected, Context c) {
-        // The base selection state must be updated first, because refreshIcon reads isSelected to
-        // choose the bitmap.
+        // The base selection state must be updated first, because refreshAppearance reads isSelected
+        // to choose the bitmap and the elevation.
         super.setSelected(p_selected, c);
-        if(p_selected) {
-            refreshIcon(c);
-            // Lifts the selected marker above the others; deselecting restores the current
-            // location's scale.
-            setElevation(getElevation()+487f);
-        } else {
-            refreshIcon(c);
-            setElevation(current.getScale());
-        }
+        refreshAppearance(c);
     }
 
     /**
@@ -85,13 +85,10 @@
      * @param p_newMarker Map marker to add.
      */
     public synchronized void addLocation(Context c, MapMarker p_newMarker) {
-        if(locations == null) {
-            locations = new LinkedList<>();
-        }
         locations.add(p_newMarker);
-        // Skips the icon refresh once the reference count has reached zero.
+        // Skips the refresh once the reference count has reached zero.
         if(getRefCount()>0) {
-            refreshIcon(c);
+            refreshAppearance(c);
         }
     }
 
@@ -103,43 +100,72 @@
      * @param p_marker Reference to remove.
      */
     public synchronized void removeLocation(Context c, MapMarker p_marker) {
-        if (locations != null) {
-            locations.remove(p_marker);
-            if(p_marker == current && !locations.isEmpty()) {
-                // When the current location is removed, the next added location is taken out of
-                // the list and becomes current. If the list is empty, current stays unchanged.
-                current = locations.remove(0);
-            }
+        locations.remove(p_marker);
+        if(p_marker == current && !locations.isEmpty()) {
+            // When the current location is removed, the next added location is taken out of
+            // the list and becomes current. If the list is empty, current stays unchanged.
+            current = locations.remove(0);
         }
+        // The removed location may have been the shown one, so icon and elevation are chosen again.
         if(getRefCount()>0) {
-            refreshIcon(c);
+            refreshAppearance(c);
         }
     }
 
     /**
-     * @brief Class internal routine to refresh the bitmap icon of this map marker.
-     * See also {@link MapBubbleRenderer} for details.
+     * @brief Class internal routine to refresh the bitmap icon and the elevation of this map marker.
+     * Both are taken from the same location. See also {@link MapBubbleRenderer} for details.
      * @param c Context to access global resources.
      */
-    private void refreshIcon(Context c) {
-        // Prefers current, then the first selected entry among the added locations, so the shown
-        // bitmap follows whichever location is selected.
-        MapMarker best = current;
-        if (!best.isSelected() && locations != null) {
-            for (MapMarker m : locations) {
-                if (m.isSelected()) {
-                    best = m;
-                    break;
-                }
-            }
-        }
+    private void refreshAppearance(Context c) {
+        MapMarker shown = findShownLocation();
         // A selected marker always gets a freshly rendered bubble; an unselected one keeps its old
         // bitmap if the chosen location has none.
         if (isSelected()) {
-            setBitmap(MapBubbleRenderer.createMarkerBitmap(c, best));
-        } else if(best.getBitmap()!=null) {
-            setBitmap(best.getBitmap());
+            setBitmap(MapBubbleRenderer.createMarkerBitmap(c, shown));
+            // Lifts the selected marker above the others. The lift is based on the scale and not on
+            // the present elevation, so selecting repeatedly does not add up.
+            setElevation(shown.getScale() + SELECTED_ELEVATION_LIFT);
+        } else {
+            if(shown.getBitmap()!=null) {
+                setBitmap(shown.getBitmap());
+            }
+            setElevation(shown.getScale());
         }
+    }
+
+    /**
+     * @brief Find the location which represents this marker at the moment.
+     * @return The current location, unless one of the added locations outranks it.
+     */
+    private synchronized MapMarker findShownLocation() {
+        MapMarker best = current;
+        for (MapMarker m : locations) {
+            if (outranks(m, best)) {
+                best = m;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * @brief Check whether a location has to be shown in favour of an earlier one.
+     * @param p_candidate Location which has been added later.
+     * @param p_best Best location found so far. It is kept if both are equal.
+     * @return True if the candidate has to be shown instead.
+     */
+    private static boolean outranks(MapMarker p_candidate, MapMarker p_best) {
+        // Selection beats everything else; among several selected locations the earliest one wins.
+        if (p_candidate.isSelected() || p_best.isSelected()) {
+            return !p_best.isSelected();
+        }
+        // A location without a bitmap cannot be drawn on an unselected marker, so it ranks last.
+        boolean candidateHasBitmap = p_candidate.getBitmap() != null;
+        boolean bestHasBitmap = p_best.getBitmap() != null;
+        if (candidateHasBitmap != bestHasBitmap) {
+            return candidateHasBitmap;
+        }
+        return p_candidate.getScale() > p_best.getScale();
     }
 
     @Override
